The home page's category icon strip always puts every icon into a single row, with one column per icon. That works for the usual handful of icons. When the server sends more of them, each icon gets an ever thinner slice of the screen width and the labels become unreadable. The screen that builds the section needs a way to set the most icons a row may hold, so that longer lists wrap onto further rows. Existing callers that set no limit must keep exactly today's single-row layout.

Today bindIcons hands the inner RecyclerView a GridLayoutManager whose span count is items.size(). Because the section reports one content item and the grid gets as many spans as there are icons, every icon always lands in the first and only row. The comment there says as much: with 5 icons each takes one fifth of the width. Nothing bounds that number, so with 10 icons each takes a tenth. The layout assumes a small, fixed icon set, while the data comes from a list the section does not control.

What I want is an optional ceiling on columns. If it is set and the list is longer, the grid uses the ceiling as its span count and GridLayoutManager wraps the remaining icons onto new rows by itself. If it is not set, the span count stays equal to the item count, as now. The fragment builds the section with the two-argument constructor, new HomeIconSection(mContext, icons). That call has to keep compiling and keep producing a single row. So the existing constructor stays and delegates with a value meaning "no limit", and a three-argument constructor takes the maximum.

For "no limit" I choose 0 or less rather than a boxed Integer or a separate boolean. An int field with a sentinel matches how the class already stores plain fields. It also avoids a second null check in bind code. And a negative value from a caller then degrades to the old behaviour instead of throwing. A throwing check would be stricter, but it would turn a layout preference into a crash path on the home page, which seems worse than ignoring a meaningless value.

The calculation goes into a small private method, resolveSpanCount, rather than inline. The rule has one clamping branch, and it is easier to read and to test on its own. It returns maxColumns only when maxColumns > 0 and itemCount > maxColumns, and itemCount otherwise. So the result never exceeds the item count, which keeps a short list from leaving empty columns at the right. For a positive item count the result is never below 1. That matters because the guard above it, items != null && items.size() > 0, exists partly to keep the span count from being zero, and the comment there says so. That comment stays true under the new rule.

I also add a setter for the maximum. The section is built once and then bound repeatedly, and bindIcons creates a fresh GridLayoutManager on every bind. A changed value therefore takes effect on the next bind without any extra invalidation inside the section. I considered reusing the layout manager and calling setSpanCount on it, but the file already rebuilds the manager and adapter each time. Changing that is a separate concern from this option.

Some examples. Five icons and no maximum give a span count of 5, one row, identical to today. Eight icons and a maximum of 4 give a span count of 4: two rows of four, each icon a quarter of the width instead of an eighth. Three icons and a maximum of 4 give 3, so the three icons still fill the row rather than leaving a gap. Five icons and a maximum of 5 give 5, since the clamp only applies when the count is strictly greater. Under the present lines, the eight-icon case would always be a span count of 8.

The click handling does not change. The listener still indexes items by the adapter position and checks items.size() > position. Wrapping onto several rows does not alter adapter positions, which run 0 to size − 1 in order, so the switch on type still sees the tapped icon. getContentItemCount stays at 1 because the whole grid is still a single content item of the outer sectioned list. Its comment says "one content row, whatever the icon count", which would now mislead, so I reword it to say one content item however many rows the grid wraps onto.

One thing to check is the inner list's height. It calls setHasFixedSize(true), and the item layout probably gives rv_homepage_icon a wrap_content height. Since setLayoutManager and setAdapter both request a new layout on each bind, a grid that grows from one row to two should still measure correctly. With setNestedScrollingEnabled(false) the extra rows scroll with the outer list rather than inside the strip. Whether the layout file fixes a single-row height still has to be confirmed before a caller turns the option on.

The file header comment and the span-count comment in bindIcons both describe the one-row behaviour as unconditional. I rewrite them to say the span count is the item count capped by the maximum, with one row as the default. The new constructor's parameter gets a short doc comment stating that 0 or less keeps a single row.

A test should pin down resolveSpanCount at its edges: no maximum returns the count; a maximum at or above the count returns the count; a maximum below it returns the maximum; a negative maximum behaves like no maximum. A second check should build the section with the two-argument constructor and confirm the span count still equals the item count, so the fragment's current layout is provably untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a single row of category icons in a grid with one column per icon and maps each tap to a
- * destination by the icon's type string. bindIcons runs on every bind: it sets a GridLayoutManager
- * whose span count equals the item count, a new HomeIconItemAdapter filled with the items, and a
- * listener that reads type, related value and title from the tapped item.
+ * Shows the category icons in a grid and maps each tap to a destination by the icon's type string.
+ * By default all icons share one row, one column per icon; a maximum column count can be given so
+ * that longer lists wrap onto further rows instead of squeezing every icon into one row. bindIcons
+ * runs on every bind: it sets a GridLayoutManager whose span count is the item count, capped by
+ * that maximum when one is set, a new HomeIconItemAdapter filled with the items, and a listener
+ * that reads type, related value and title from the tapped item.
  */
 package com.elneza.reader.lemengreader.adapter.section;
 
@@ -29,11 +31,30 @@
 
     private Context context;
     private List<IconItemBean> iconItems;
+    // Upper bound on icons per row; 0 or less means no bound, so every icon shares one row.
+    private int maxColumns;
 
     public HomeIconSection(Context context, List<IconItemBean> iconItems) {
+        this(context, iconItems, 0);
+    }
+
+    /**
+     * @param maxColumns the most icons shown in one row; further icons wrap onto new rows. A value
+     *                   of 0 or less keeps all icons in a single row.
+     */
+    public HomeIconSection(Context context, List<IconItemBean> iconItems, int maxColumns) {
         super(R.layout.home_icon_item);
         this.context = context;
         this.iconItems = iconItems;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Sets the most icons shown in one row, taking effect on the next bind. A value of 0 or less
+     * keeps all icons in a single row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -51,9 +72,10 @@
         // Skipping null or empty lists also keeps the span count below from being zero, which
         // GridLayoutManager does not accept.
         if (items != null && items.size() > 0) {
-            // Span count equals the number of icons, so all icons share one row; with 5 icons each
-            // takes one fifth of the width.
-            iconList.setLayoutManager(new GridLayoutManager(context, items.size()));
+            // Span count equals the number of icons, capped by maxColumns when one is set, so a
+            // short list shares one row and a longer one wraps; with 5 icons and no cap each takes
+            // one fifth of the width, with 8 icons and a cap of 4 they form two rows of four.
+            iconList.setLayoutManager(new GridLayoutManager(context, resolveSpanCount(items.size())));
             iconList.setHasFixedSize(true);
             // The inner grid takes no part in nested scrolling, leaving scroll gestures to the
             // outer list.
@@ -111,9 +133,21 @@
         }
     }
 
+    /**
+     * Returns the number of columns for the given icon count: the count itself when no maximum is
+     * set or the count fits, otherwise the maximum. The result is never more than itemCount and,
+     * for a positive itemCount, never less than 1.
+     */
+    private int resolveSpanCount(int itemCount) {
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
+    }
+
     @Override
     public int getContentItemCount() {
-        // The icon grid is one content row, whatever the icon count.
+        // The icon grid is one content item, however many rows it wraps onto.
         return 1;
     }
 
